The search form forgets everything each time it is opened. Language, criteria, the wildcard and advanced toggles, and the raag, writer and scripture filters all go back to their first entries or off. Someone who always searches Gurmukhi by first letter, or always within one scripture, has to set the form up again before every session.

The form should open with the choices of the last search that was actually run. It should fall back to today's defaults when nothing is stored yet, or when a stored raag or writer is no longer in the list.

Right now onCreateView fills the five spinners and then calls showChecks with wildCardStatus and advanceCheck as they stand. In a freshly created fragment both fields start as false, because their initialisers say so. Every spinner starts on position 0, which is Roman, Phrase Search and the three "all" entries. Nothing but the raag and writer lists is read from anywhere before the form is shown, and nothing is written anywhere when search() hands the Bundle to SearchListLatest. The tab creates a fresh Searching each time it adds the form, so every such visit starts from these defaults.

The need is plain from the form itself. The criteria and language spinners carry a user's habits, and the three advanced filters narrow the database the same way search after search. Having to reopen the advanced section and pick the same raag every time is friction that the form's own job invites fixing.

I want the state stored when a search is accepted, and not on every spinner change or toggle click. The choices that produced a real result list are the ones worth repeating. Hooking into search() means one write per search instead of listeners on five spinners and two toggles. The write goes after the empty-text check and its early return, so pressing Search with nothing typed stores nothing. That follows the same rule the toast enforces: only a real search counts.

For storage I use the activity's private SharedPreferences under one fixed file name. It is part of the platform the fragment already runs on and needs only two imports, Context and SharedPreferences. A database table would be heavier, and GurbaniDB is opened here only briefly to read the raag and writer lists. I do not want to widen that.

The tempting shortcut is to store getSelectedItemPosition for each spinner, since subQuery and clause already work in positions. The raag and writer lists come from database rows behind an "all" entry, though. If a row is added or dropped, a saved position would silently point at a different raag or writer. It would then feed a wrong authorID or raagID clause into the results query. So I store each spinner's selected label. On restore I walk the adapter with getCount and getItemAtPosition and select the first entry whose text matches. A label that is no longer listed leaves the spinner where fill put it, on position 0, which is the harmless "all" entry. For the fixed arrays labels work just as well as positions.

The restore step goes into onCreateView after all five fills and before showChecks. The spinners need their adapters before a label can be matched. showChecks must see the restored wildCardStatus and advanceCheck so that the tick views and the visibility of the filter spinners agree with the fields. If restore ran after showChecks, a stored advanceCheck of true would leave the filters hidden while subQuery went on applying them. That mismatch is exactly what the filter-visibility rule in showChecks exists to prevent.

When nothing has been stored yet, getString returns null for every key and getBoolean returns false for both toggles. My select helper returns immediately on a null label. So a first start looks exactly as it does today: every spinner on its first entry and both toggles off.

I also store the three filter spinners when advanceCheck is off. subQuery only reads them inside its advanceCheck branch, so a stored raag has no effect on the query while advanced stays off. Keeping it means switching advanced back on shows the filters as they were left. That matches how the form behaves within one visit, where turning advanced off only hides the spinners and does not reset them.

For reading the selection I use a small helper that returns null when getSelectedItem is null. The preferences editor treats a null string as removing the key, so the next restore sees null and leaves that spinner alone. search() itself still calls toString on the criteria and language selections directly, as before, and I leave that as it is. The Bundle keys, subQuery's output, the toast text and the fragment transaction all stay exactly as they are. SearchListLatest receives the same arguments as now.

Some of the key names reuse the Bundle key spellings, such as "creteria" and "langSpinner". That way one spelling is used for each setting across the file. The keys live only in this private preferences file, so nothing else reads them.

Take a first example. On a first start the user picks Gurmukhi and First Letter Anywhere, ticks wildcard and searches. Under the present lines, going back to the tab later and getting a new form shows Roman, Phrase Search and the unticked wildcard view. Under the new lines the same visit shows Gurmukhi and First Letter Anywhere, with wildChecktick visible and wildCheck gone. search() then sends wildCardStatus true without the user touching anything.

A second example: advanced is on, writer is set to some name at position 3 and scripture to Sri Guru Granth Sahib, and the search runs. subQuery yields " AND authorID='<writer name>' AND scrpt='sggs' ". Suppose a writer row is later inserted ahead of that name. A position-based restore would now select someone else, but the label match still finds the same name at its new position, so the next search produces the same clause. If the name disappears entirely, the writer spinner opens on All Writers. clause then returns an empty string for it, and the query simply stops filtering by writer.

One interaction to keep in mind is view-state restoration. On rotation or when the form comes back from the back stack, the spinners' own saved selections are probably reapplied after onCreateView. Those are at least as recent as the stored values, so they win, and that is fine. After a back-stack pop, the stored values equal the state the form had when it was replaced, because the write happens just before the replace. The toggles are plain fields, and on rotation they now come back from the last accepted search rather than always resetting to false. That improves on today's behaviour but is not a full per-click save.

A test should pin down several things. A form with no stored preferences opens with every spinner at position 0 and both toggles off. After an accepted search, a new form selects the same labels and shows the matching tick views and filter visibility. An empty or all-spaces search stores nothing. A stored raag or writer missing from the current list leaves that spinner at position 0, so subQuery returns "nill" when it is the only filter chosen. It should also check that the Bundle handed to SearchListLatest is unchanged for the same on-screen choices. I also need to correct the header comment, which describes the form as only building and handing over choices, so that it mentions the remembered state.

@@ -3,11 +3,15 @@
  * spinners get fixed lists, the raag and writer spinners get database rows headed by an "all"
  * entry, and two toggles switch wildcard matching and the advanced filters. On Search, the trimmed
  * text, both spinner choices, the two flags and the filter string from subQuery go into a Bundle
- * for SearchListLatest. That fragment replaces the form in fragmentcontainer1. The binding b is
- * shared by every method and is set only in onCreateView, so nothing may touch it earlier.
+ * for SearchListLatest. That fragment replaces the form in fragmentcontainer1. Each accepted search
+ * also stores the spinner choices and both toggles in private preferences, and the next form opens
+ * with them. The binding b is shared by every method and is set only in onCreateView, so nothing
+ * may touch it earlier.
  */
 package pelviren.granth.audios.live_kirtan.exporting.SearchLatest;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +39,15 @@
      * entry, has no code and adds no filter.
      */
     static final String[] SCRIPTURE_CODES = {"", "sggs", "bgv", "kbg", "bnl", "dgs"};
+    /**
+     * Where the last accepted search keeps its choices. Spinners are stored by label rather than
+     * position, so a raag or writer list that grows or shrinks cannot shift a saved choice onto
+     * another name; a label that is no longer listed leaves its spinner on position 0.
+     */
+    static final String PREFS = "searchForm";
+    static final String KEY_LANG = "langSpinner", KEY_CRITERIA = "creteria", KEY_RAAG = "raag",
+            KEY_WRITER = "writer", KEY_SCRIPTURE = "scripture", KEY_WILDCARD = "wildCardStatus",
+            KEY_ADVANCED = "advanceCheck";
     SearchNewBinding b;
     boolean wildCardStatus = false, advanceCheck = false;
 
@@ -50,6 +63,9 @@
         fill(b.spinnerWriter, column(db.getWriters(), "All Writers"));
         db.close();
         fill(b.spinnerScripture, SCRIPTURES);
+        // Every spinner needs its adapter before a stored label can be matched, and showChecks must
+        // see the restored toggles so the tick views and filter spinners agree with them.
+        restore();
         showChecks();
         b.wildcard.setOnClickListener(v -> { wildCardStatus = !wildCardStatus; showChecks(); });
         b.advancedchecking.setOnClickListener(v -> { advanceCheck = !advanceCheck; showChecks(); });
@@ -60,6 +76,32 @@
 
     void fill(Spinner spinner, String... items) {
         spinner.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.simple_text_item, R.id.simple_text_text_view, items));
+    }
+
+    /**
+     * Puts back the choices of the last accepted search. Nothing stored yet means every spinner
+     * stays on its first entry and both toggles stay off, as on a first start.
+     */
+    void restore() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        select(b.spinnerChooseLang, prefs.getString(KEY_LANG, null));
+        select(b.spinnerCriteria, prefs.getString(KEY_CRITERIA, null));
+        select(b.spinnerRaag, prefs.getString(KEY_RAAG, null));
+        select(b.spinnerWriter, prefs.getString(KEY_WRITER, null));
+        select(b.spinnerScripture, prefs.getString(KEY_SCRIPTURE, null));
+        wildCardStatus = prefs.getBoolean(KEY_WILDCARD, false);
+        advanceCheck = prefs.getBoolean(KEY_ADVANCED, false);
+    }
+
+    /** Selects the first entry whose text equals label; a null or unlisted label changes nothing. */
+    static void select(Spinner spinner, String label) {
+        if (label == null) return;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -120,6 +162,8 @@
             Toast.makeText(getActivity(), "Enter the text to search", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only a search that passes the check above is remembered for the next form.
+        remember();
         Bundle args = new Bundle();
         args.putString("creteria", b.spinnerCriteria.getSelectedItem().toString());
         args.putString("langSpinner", b.spinnerChooseLang.getSelectedItem().toString());
@@ -137,4 +181,26 @@
                 .addToBackStack("searchList")
                 .commit();
     }
+
+    /**
+     * Stores the current spinner labels and both toggles for the next time the form opens. The
+     * filter spinners are kept even while advanceCheck is off, since subQuery ignores them then.
+     */
+    void remember() {
+        getActivity().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LANG, label(b.spinnerChooseLang))
+                .putString(KEY_CRITERIA, label(b.spinnerCriteria))
+                .putString(KEY_RAAG, label(b.spinnerRaag))
+                .putString(KEY_WRITER, label(b.spinnerWriter))
+                .putString(KEY_SCRIPTURE, label(b.spinnerScripture))
+                .putBoolean(KEY_WILDCARD, wildCardStatus)
+                .putBoolean(KEY_ADVANCED, advanceCheck)
+                .apply();
+    }
+
+    /** The selected entry's text, or null when nothing is selected so no label is stored. */
+    static String label(Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        return item == null ? null : item.toString();
+    }
 }
